The screen that loads the candidates for an order gives up silently when it has no position. If the location permission was refused earlier, if the fix fails, or if the fix has no adCode, no list is requested, nothing is explained, and the user can only leave. A failed list request also cannot be repeated.

Tell the user what stopped the loading, and let them try the fix again or reach the system settings to grant the permission. Loading should continue when they come back with it granted. While no list is shown, tapping the page should try again.

The list request needs coordinates, and doBusiness decides by NetworkUtil.GpsX whether they exist. With an empty GpsX it calls Permission and returns, so everything then depends on one chain: permission, fix, list. Each of the first two links of that chain has an exit that ends in silence, and nothing on the screen starts the chain again.

The first exit is in Permission. When the permission is missing and NetworkUtil.Permissionstate is above 0, the function simply returns. The counter is raised before the request is shown, so one refusal is enough to make every later call in that process take this exit, as long as nothing else resets the counter. The second exit is the failure branch of the location listener, which stops the client, dismisses the progress and writes a log line. The third is the adCode check in the success branch, which leaves the coroutine without a word.

Take a user who has refused once, so GpsX is "" and Permissionstate is 1. Today doBusiness calls Permission, the permission check fails, 1 > 0 holds and the function returns: no progress, no message, no request. With the new code the same values put multiStateView into EMPTY and open a popup that asks whether to go to the settings. Confirming it opens the system details page of this app, where the permission can be granted.

Now take a granted permission and a result with errorCode 4. Today the progress disappears after the 200 ms delay, and that is the end of it. In the new code the same branch also clears the busy flag and calls onLocationFailed, which sets EMPTY and asks whether to locate again. A result with errorCode 0 and an empty adCode reaches the same question, because for the user it is the same failure.

Instead of giving each failure its own retry path, I want one function that knows what is missing. continueLoading returns if work is running or an adapter exists; otherwise it calls Permission for an empty GpsX and orderUserlist for a known one. doBusiness, the tap on the page, the retry popup and the return from the settings can all use it. It also covers the case where another screen has filled GpsX in the meantime, because the check is made afresh each time.

Simply showing the permission request again would be the obvious alternative, but the Permissionstate counter exists precisely to prevent that, and it is shared through NetworkUtil. I respect it: the request still appears only while the counter is 0. The settings page is also the more reliable route, since the system itself stops showing its dialog after repeated refusals.

The very first refusal needs separate thought. The callback passed to PermissionUtil.location has only a location method, which probably runs on a grant and not on a refusal, so this screen cannot react to the refusal itself. For that reason I set the EMPTY state before the request goes out. If the user refuses, the page already accepts a tap, and that tap finds the counter at 1 and offers the settings.

Returning from the settings should not require another tap, so onResume has to pick the work up. onResume also runs at first start and whenever some other window has covered the screen, and reacting to all of those could collide with a permission request in progress. A settingsOpened flag, set just before the settings are opened and cleared on the next resume, limits the reaction to the one return that matters. If the permission is still missing at that point, I do nothing, because reopening the popup at once would be nagging; the tap remains available.

Retries make overlapping work possible, which a single pass hardly did. A working flag therefore goes up at the start of initLocation and orderUserlist and comes down once their progress is dismissed, and both functions return early while it is up. In the success branch it has to be cleared before orderUserlist is called, otherwise a good fix would block its own list request.

The location client also needs attention. initLocation creates a new AMapLocationClient each time, and a second attempt would overwrite the reference to the first client without destroying it. Calling onDestroy on the old client before the new one is made keeps one client per screen. On the first attempt the reference is null, so the safe call does nothing.

A reply with a code other than 0 shows the server message and leaves the state view alone. The position is known by then, so only the list request has to be repeated. I set EMPTY there too, so that the page is in the state where a tap is expected, and continueLoading then goes straight to orderUserlist. A reply with code 0 but no candidates also leaves the adapter null, so a tap asks the server again; that seems useful, since somebody may have become available.

Popups need some care about timing. Permission can run from doBusiness during start-up, before the window is ready to carry a popup, so the settings question is posted to multiStateView instead of being shown immediately. The location failure arrives from a coroutine, and the user may have left meanwhile, so the shared confirmTips helper returns when the activity is finishing or destroyed. It dismisses the popup before running the action, so a retry never starts underneath its own question.

For callers the way in stays the same. MyOrderAct and OrderInfoAct open this screen with a bundle, and nothing here asks more of that bundle. Permission, initLocation and orderUserlist keep their names and signatures. One point still has to be checked on a device: the empty view must not contain a clickable child that swallows the tap. Its wording lives in the layout and may deserve a hint about tapping.

A test should pin down the transitions rather than the popup texts. With an empty GpsX, no permission and a counter of 1, it should see EMPTY and no list request; after a resume from the settings with the permission granted, exactly one location attempt should start. A failed fix followed by a confirmed retry should create a second client and destroy the first. A tap during a running request, or after a non-empty list has arrived, should start nothing, while a tap after a failed list request should send one more request with the same coordinates.

@@ -10,7 +10,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -54,12 +57,24 @@
     }
 
     /**
-     * Replaced by a new adapter on each successful load with a non-empty list.
+     * Replaced by a new adapter on each successful load with a non-empty list. Once it is set, a
+     * tap on the page loads nothing more.
      */
     var adapter: CommonAdapter<OrderUserlistEntity.DataDTO.ListDTO>? = null
 
     /**
-     * Created in initLocation and released in onDestroy; it stays null when a position was already
+     * True from the start of a location or list request until its progress is dismissed, so that
+     * a tap cannot start a second one meanwhile.
+     */
+    private var working = false
+
+    /**
+     * True while the user is in the system settings opened from here; onResume clears it.
+     */
+    private var settingsOpened = false
+
+    /**
+     * Replaced by each initLocation and released in onDestroy; it stays null when a position was already
      * known, so every use is a safe call.
      */
     private var mLocationClient: AMapLocationClient? = null
@@ -74,28 +89,50 @@
 
         viewBinding.top.title.setText("选择小收")
         viewBinding.top.linLeft.setOnClickListener(this)
-        // An empty latitude means no position yet, so the list waits for a location fix; the
-        // return stops orderUserlist from also running now with empty coordinates.
+        // A tap on the page takes up a loading that stopped short.
+        viewBinding.multiStateView.setOnClickListener { continueLoading() }
+        continueLoading()
+    }
+
+    /**
+     * Starts the step that is still missing, the position or the list. It does nothing while a
+     * step is running or once a list is shown.
+     */
+    private fun continueLoading() {
+        if (working || adapter != null) {
+            return
+        }
+        // An empty latitude means no position yet, so the list waits for a location fix.
         if (TextUtils.isEmpty(NetworkUtil.GpsX)) {
             Permission()
-            return
-        }
-        orderUserlist()
+        } else {
+            orderUserlist()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return Utils.hasPermissions(
+            mContext!!,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     fun Permission() {
-        if (Utils.hasPermissions(
-                mContext!!,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
+        if (hasLocationPermission()) {
             initLocation()
             return
         }
+        // Set before the request as well, because its callback has no method for a refusal; a tap
+        // on the empty page then leads back here.
+        viewBinding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
         // Once the shared NetworkUtil.Permissionstate counter is above zero, the request is not
-        // shown again and this screen returns without a location or a list request.
+        // shown again and the user is offered the system settings instead.
         if (NetworkUtil.Permissionstate > 0) {
+            // Posted, because this can run during start-up, before the window can carry a popup.
+            viewBinding.multiStateView.post {
+                confirmTips("未开启定位权限,是否前往设置开启?") { openSettings() }
+            }
             return
         }
         // Counted before the request is shown, so a denied or dismissed request still blocks later
@@ -113,11 +150,56 @@
     }
 
     /**
-     * Each call makes a new client for one battery-saving fix; the progress shown here is
-     * dismissed in both branches of the listener.
+     * Opens the system page of this app, where the permission can be granted; onResume goes on
+     * from there.
+     */
+    private fun openSettings() {
+        settingsOpened = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Asks a question in a popup and runs action only after it was confirmed and dismissed.
+     */
+    private fun confirmTips(title: String, action: () -> Unit) {
+        // A late location result can arrive when the screen is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val popup = TipsPopup(mContext!!)
+        popup.popupGravity = Gravity.CENTER
+        popup.showPopupWindow()
+        popup.setTitle(title)
+        popup.setSel(object : TipsPopup.Sel {
+            override fun sure() {
+                popup.dismiss()
+                action()
+            }
+        })
+    }
+
+    private fun onLocationFailed() {
+        viewBinding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
+        confirmTips("定位失败,是否重新定位?") { continueLoading() }
+    }
+
+    /**
+     * Each call makes a new client for one battery-saving fix, unless a request is still running;
+     * the progress shown here is dismissed in both branches of the listener.
      */
     fun initLocation() {
+        if (working) {
+            return
+        }
+        working = true
         showProgress()
+        // A retry finds the client of the failed attempt here, which has to be released first.
+        mLocationClient?.onDestroy()
         mLocationOption = AMapLocationClientOption()
         // 设置定位模式为 低功耗模式
         mLocationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
@@ -138,8 +220,13 @@
                         // then shows its own progress.
                         delay(200)
                         dismissProgress()
+                        // Cleared before orderUserlist, which would otherwise refuse to start.
+                        working = false
                         // A fix with an empty adCode ends here, like a failed fix.
-                        if (amapLocation.adCode.isNullOrEmpty()) return@launch
+                        if (amapLocation.adCode.isNullOrEmpty()) {
+                            onLocationFailed()
+                            return@launch
+                        }
                         // Longitude goes into GpsY and latitude into GpsX, the value doBusiness
                         // checks to decide whether a position is known.
                         NetworkUtil.GpsY = amapLocation.longitude.toString()
@@ -147,12 +234,14 @@
                         orderUserlist()
                     }
                 } else {
-                    // On failure only the teardown runs, so the list is never requested and the
-                    // state view keeps what it showed.
+                    // On failure the list is not requested; after the teardown the user is asked
+                    // whether to locate again.
                     viewModel.viewModelScope.launch(Dispatchers.Main) {
                         mLocationClient?.stopLocation()
                         delay(200)
                         dismissProgress()
+                        working = false
+                        onLocationFailed()
                     }
                     //显示错误信息，ErrCode是错误码，errInfo是错误信息
                     Log.i("test15", "" + amapLocation?.errorCode + ": " + amapLocation?.errorInfo)
@@ -167,13 +256,18 @@
      * Runs in the view model's scope and sends orderCode with the coordinates held in NetworkUtil.
      */
     fun orderUserlist() {
+        if (working) {
+            return
+        }
+        working = true
         viewModel.viewModelScope.launch {
             showProgress()
             val responseResult =
                 viewModel.orderUserlist(orderCode, NetworkUtil.GpsX, NetworkUtil.GpsY)
             dismissProgress()
-            // For any code other than 0, the server message is shown and the state view is left
-            // unchanged.
+            working = false
+            // For any code other than 0, the server message is shown and the page turns to the
+            // empty state, where a tap repeats the request.
             if (responseResult.code == 0) {
                 val data: OrderUserlistEntity.DataDTO? =
                     responseResult.data
@@ -188,6 +282,7 @@
                 }
             } else {
                 toasterr(responseResult.msg)
+                viewBinding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
             }
         }
     }
@@ -248,6 +343,21 @@
     }
 
     /**
+     * Only a return from the settings opened here matters: with the permission now granted, the
+     * loading goes on without another tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) {
+            return
+        }
+        settingsOpened = false
+        if (hasLocationPermission()) {
+            continueLoading()
+        }
+    }
+
+    /**
      * A null bundle, or one without the key, leaves orderCode empty.
      */
     override fun initParms(parms: Bundle?) {
